The region timeline test finds the tour row by reassigning a null-initialised variable inside the row loop. It then copies that variable into a second name only so a lambda can capture it. When no row has a downloadUrl, nothing fails until the later row wait. The test should pick the tour row in one clear step and fail at once, with a message, when no row offers a tour.

The first test walks the timeline rows in one loop that does two jobs. It asserts that each bean's province starts with 浙江, and it keeps overwriting `PanoBean tour = null` with every bean whose downloadUrl is not empty. Because `tour` is reassigned, Java does not treat it as effectively final. So further down the test has to declare `PanoBean withTour = tour` with a comment explaining the copy, just so the `Loop.until` lambda can use it. The loop's own comment admits the weak spot: if no row has a downloadUrl, `tour` stays null and "the later click on its row fails". In practice that failure is indirect. The test waits in `Loop.until("the tour's row", ...)` for `findViewWithTag(null)`, which most likely never returns a view, so the failure names the row wait rather than the real cause.

I want to split the loop's two jobs. The rows are read once into a list, and the province check runs over that list. The tour is then picked in a single expression: a stream over the beans filtered on a non-empty downloadUrl, reduced to the last match, and ended with `orElseThrow` raising an AssertionError that says no row of 浙江 has a downloadUrl. `tour` is then assigned exactly once, so it is effectively final. The lambda in the later wait can capture it directly and the `withTour` copy and its comment go away. I prefer `orElseThrow` with an AssertionError over adding `assertNotNull`, because it needs no new import and keeps the check next to the choice it guards. I keep "last matching row" rather than switching to the first. The original loop kept the last one, and the scroll to the final row that follows was written with that in mind.

Some cases to check. With rows 1 and 3 carrying a downloadUrl out of four, the old loop leaves `tour` at row 3. The reduce `(earlier, later) -> later` also yields row 3, so the click and the final `assertEquals(tour.downloadUrl, ...)` on the TourPanoBean extra see the same bean as before. With no row carrying a downloadUrl, the old code reaches the tour-row wait with a null tag. The new code throws right after the province checks, with a message that names the missing tour. With zero rows, the empty view never turns GONE, so both the old and the new code stop at the timeline wait before `n` is read or either loop runs.

Nothing else needs to change. The detail check from row 0 does not touch `tour`. The `setSelection` scroll stays as it is. The closing assertion already reads `tour.downloadUrl` and keeps working with the now effectively final variable. No check is dropped or loosened. Every row is still asserted to be in 浙江, the panoCount equality stays, and the only new behaviour is an earlier and more specific failure.

I need to keep one comment accurate. The old loop comment describes the null fallback, which no longer exists, so I replace it with one that explains why the choice fails early. The comment about the final copy for the lambda disappears along with the copy.

@@ -59,15 +59,15 @@
 		Loop.until("the timeline", () -> province.findViewById(R.id.empty_view).getVisibility() == View.GONE);
 		int n = Panoramas.rows(timeline);
 		assertEquals(province.area.panoCount, n);
-		PanoBean tour = null;
-		for (int i = 0; i < n; i++) {
-			PanoBean bean = (PanoBean) Panoramas.row(timeline, i);
+		ArrayList<PanoBean> beans = new ArrayList<PanoBean>();
+		for (int i = 0; i < n; i++)
+			beans.add((PanoBean) Panoramas.row(timeline, i));
+		for (PanoBean bean : beans)
 			assertTrue(bean.province.startsWith("浙江"));
-			// Keeps the last row with a non-empty downloadUrl; if no row has one, tour stays null
-			// and the later click on its row fails.
-			if (!bean.downloadUrl.isEmpty())
-				tour = bean;
-		}
+		// The tour is the last row with a non-empty downloadUrl. Failing here names the missing
+		// tour instead of leaving the row lookup below to wait on a null tag.
+		PanoBean tour = beans.stream().filter(bean -> !bean.downloadUrl.isEmpty()).reduce((earlier, later) -> later)
+				.orElseThrow(() -> new AssertionError("no row of 浙江 has a downloadUrl"));
 
 		// Some view in the first row carries the Integer tag 0, and it exists only once rows are
 		// laid out.
@@ -79,10 +79,8 @@
 		// Scrolls to the last data row, header count added, so rows near the end get views before
 		// the tour's row is looked up.
 		timeline.setSelection(timeline.getHeaderViewsCount() + Panoramas.rows(timeline) - 1);
-		// A final copy that the lambda can capture, since tour is reassigned inside the loop.
-		PanoBean withTour = tour;
-		Loop.until("the tour's row", () -> timeline.findViewWithTag(withTour) != null);
-		timeline.findViewWithTag(withTour).performClick();
+		Loop.until("the tour's row", () -> timeline.findViewWithTag(tour) != null);
+		timeline.findViewWithTag(tour).performClick();
 		// Robolectric records started activities instead of running them, so CityListActivity is
 		// only inspected through its Intent.
 		Intent download = shadowOf(province).getNextStartedActivity();
